When someone who is not logged in taps the ticket-order or shop-order button on the order menu, they get a "not logged in" toast and are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same button again. The menu should remember which order list was asked for and open it on its own once the user returns logged in. It should open nothing if they come back without logging in, and it should say so when the network is down.

Both order buttons follow the same path. They read the "isLogined" flag from Preferences. If it is false, they show "您还没有登录" and start LoginActivity with type 1. If it is true and Net.netType is not -1, they show the shared dialog and run queryUser on a new thread, then post a Message whose what is 0 for tickets or 1 for shop orders. The logged-out branch records nothing about which button was pressed. When the login screen finishes and this activity comes back to the front, onResume only calls MobclickAgent.onResume, so the user's intent is lost.

The fix is to remember the requested list at the moment the login screen is started, and to act on it in onResume. An int field holds that choice, with -1 meaning nothing is pending. The ticket button stores 0 and the shop button stores 1. Those are the same values the handler already switches on, so no new mapping is needed. In onResume, if a choice is pending, I copy it and reset the field to -1 straight away. Then I check the login flag and the network and start the same background query as a tap would.

To avoid writing the thread-and-Message block a third time, I move it into one private method that takes the what value. Both listeners and onResume call it. The comments about why queryUser runs off the main thread and why the result goes through the handler move with that block into the method, so they stay true. The comment on the logged-out branch now also says the choice is kept for onResume.

I also thought about starting LoginActivity with startActivityForResult and continuing in onActivityResult. That would tie this screen to a result code that LoginActivity probably does not set today, and I would have to change that class too. Reading the same "isLogined" flag this screen already trusts keeps the change inside this file and works whichever way the login screen ends.

Edge cases. onResume also runs on first launch, but the field starts at -1, so nothing happens. If the user backs out of the login screen without logging in, the flag is still false. The pending choice is cleared and nothing opens, so a later resume cannot trigger it by surprise. If the flag is true but Net.netType returns -1, I show the same "网络连接失败" toast the buttons use and drop the pending choice. Retrying on every resume would be odd. Because the field is cleared before the query starts, the query's own trip to OrderTricketMgr or OrderWineshop cannot fire the list again when the user comes back from it. One risk remains. If the login screen sends the user somewhere else instead of returning here, the choice would wait until this screen is next resumed. The login flow probably just finishes and returns, but that still has to be checked.

The logged-in path does not change in any visible way. The dialog is shown, the query runs off the main thread, what 0 or 1 reaches the handler, and the same "userInfo" extra is passed to the same activities. Callers that start this activity with a plain Intent, such as MainActivity and WineshopOrderSuccess, get the same screen as today, because nothing is pending at launch.

Two examples. Suppose the user is logged out and taps the ticket button. Today that gives the toast and LoginActivity. After logging in and returning, onResume only reports analytics and the menu just sits there. With the new code, the tap stores 0. On return, the flag is true and the network type is not -1, so the dialog appears, the query runs, and the handler's case 0 opens OrderTricketMgr with the user. Now suppose the user taps the shop button while logged out and presses back on the login screen. Today nothing happens. With the new code, 1 is stored, then cleared in onResume, and because the flag is false, again nothing happens.

A test should cover four cases. A resume after a logged-out tap and a successful login starts the matching list for both 0 and 1. A resume without logging in starts nothing and leaves the field at -1. A resume with no network shows the toast and starts nothing. A second resume after any of these starts nothing.

@@ -59,6 +59,27 @@
 
 	private ImageView back;
 
+	// 登录前点击的订单类型（0 机票，1 特产），-1 表示没有
+	private int pendingOrder = -1;
+
+	// 在后台线程查询用户信息，what 决定 handler 打开哪个订单列表
+	private void queryAndOpen(final int what) {
+		MyWindow.dialogShow(dialog);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// queryUser makes a network call, so it runs on a new thread; its
+				// result goes to the main-thread handler because views and
+				// startActivity are used there.
+				user = queryUser(OrderMgr.this);
+				Message msg = new Message();
+				msg.obj = user;
+				msg.what = what;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	public void findView() {
 		// One dialog is built here and reused by both buttons; it is shown before each query and
 		// closed in the handler.
@@ -89,32 +110,20 @@
 				Boolean islog = Preferences.getBoolean(OrderMgr.this,
 						"isLogined");
 				// Without the saved login flag, the user is sent to LoginActivity with type 1
-				// instead of being queried.
+				// instead of being queried; the chosen list is remembered for onResume.
 				if (!islog) {
 					Toast.makeText(OrderMgr.this, "您还没有登录",
 							Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(OrderMgr.this, LoginActivity.class);
 					intent.putExtra("type", 1);
+					pendingOrder = 0;
 					startActivity(intent);
 				} else {
 					int NetType = Net.netType(OrderMgr.this);
 					// A network type of -1 is handled as no connection and only shows a toast.
 					if (NetType != -1) {
-						MyWindow.dialogShow(dialog);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// queryUser makes a network call, so it runs on a new thread; its
-								// result goes to the main-thread handler because views and
-								// startActivity are used there.
-								user = queryUser(OrderMgr.this);
-								Message msg = new Message();
-								msg.obj = user;
-								// what 0 makes handleMessage open the ticket-order list.
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}
-						}).start();
+						// what 0 makes handleMessage open the ticket-order list.
+						queryAndOpen(0);
 					} else {
 						Toast.makeText(getApplicationContext(), "网络连接失败", 1000)
 								.show();
@@ -133,22 +142,13 @@
 							Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(OrderMgr.this, LoginActivity.class);
 					intent.putExtra("type", 1);
+					pendingOrder = 1;
 					startActivity(intent);
 				} else {
 					int NetType = Net.netType(OrderMgr.this);
 					if (NetType != -1) {
-						MyWindow.dialogShow(dialog);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								user = queryUser(OrderMgr.this);
-								Message msg = new Message();
-								msg.obj = user;
-								// what 1 makes handleMessage open the shop-order list.
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-						}).start();
+						// what 1 makes handleMessage open the shop-order list.
+						queryAndOpen(1);
 					} else {
 						Toast.makeText(getApplicationContext(), "网络连接失败", 1000)
 								.show();
@@ -235,5 +235,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 从登录页回来后，继续打开登录前点击的订单列表
+		if (pendingOrder != -1) {
+			int order = pendingOrder;
+			pendingOrder = -1;
+			Boolean islog = Preferences.getBoolean(OrderMgr.this,
+					"isLogined");
+			if (islog) {
+				if (Net.netType(OrderMgr.this) != -1) {
+					queryAndOpen(order);
+				} else {
+					Toast.makeText(getApplicationContext(), "网络连接失败", 1000)
+							.show();
+				}
+			}
+		}
 	}
 }
